The usage log only ever receives the events callers send, so its event sequence can be inconsistent. Switching channels records a new CHANNEL_LOAD while the previous one was never closed with END_TIME. A session ending mid-playback has no END_TIME unless the caller remembers to send it. END_TIME can be recorded when nothing is playing. Repeated audio or screen calls in the same state each add a duplicate event.

The session should track playback state itself. Every channel load should be closed exactly once, and audio and screen events should appear only on a real change.

Today every public save method in this manager is a thin pass-through. It checks `isActive`, calls `umt.UMT_Event` with a fixed event type, and logs on failure. The manager never remembers what it has already recorded. Whatever order and repetition the callers produce goes straight into the session log. The only invariants it keeps are that TVAPP_OPEN is the first event of a session and TVAPP_CLOSE the last, and it keeps those because `initInstance` and `finalInstance` drive them.

In a playback log, CHANNEL_LOAD starts a stretch of viewing and END_TIME ends it. Nothing ties the two together. When the user tunes from one channel to another, the activity probably calls `saveChannelLoadEvent` again and nothing else. The log then holds two loads back to back, and the first stretch has no end. When the app exits, the activity calls `saveEndTimeEvent` and then `finalInstance`. That covers the normal exit path, but any other path into `finalInstance` leaves the last channel open. The reverse also happens: if no channel was ever loaded, the exit path still records an END_TIME that ends nothing.

The audio and screen events have a similar gap. AUDIO_ON/AUDIO_OFF and SCREEN_NORMAL/SCREEN_FULL describe state changes, but `saveScreenFullEvent` records SCREEN_FULL every time it is called. If the UI reports full screen twice, for example after a layout pass or a configuration change, the log shows two transitions into the same mode. Anything that pairs these events to compute time in full screen or time muted gets confused by that.

The cause is the same in both cases. The session has no notion of its own playback state. So I want the manager to hold a small amount of state per session: whether a CHANNEL_LOAD is open, the last recorded audio state, and the last recorded screen mode. Each event should be written only when it is consistent with that state.

One alternative is to fix the callers. The activity could send END_TIME before every channel load and guard its own screen and audio calls. But this manager already owns the session and is the one place every event passes through. Putting the bookkeeping here keeps every current and future caller correct, and the activity lines keep compiling unchanged. Another alternative is to make `saveChannelLoadEvent` refuse a second load while one is open. That would silently drop viewing data, which is worse than closing the previous stretch automatically.

For the channel state, a boolean `channelPlaying` is enough. Nothing needs to know which channel is open, only whether one is. A private `closePlayingChannel` records END_TIME when `channelPlaying` is true and does nothing otherwise. It becomes the single writer of END_TIME. `saveEndTimeEvent` delegates to it. `saveChannelLoadEvent` calls it before recording the new CHANNEL_LOAD. `finalInstance` calls it before `saveTVAppCloseEvent`, and that ordering matters for the same reason the existing comment gives. `closePlayingChannel` also checks `isActive`, so it has to run before `umt` is cleared, and the END_TIME must land before TVAPP_CLOSE anyway. I extend that comment rather than leave it describing only the close event.

For audio and screen I use `Boolean` fields that start as null, meaning nothing has been recorded yet in this session. The first AUDIO_ON or AUDIO_OFF is therefore always written. Later ones are skipped only when they match the stored value. `Boolean.TRUE.equals(audioOn)` and `Boolean.FALSE.equals(audioOn)` read cleanly and handle the null case without extra branches. The screen pair follows the same pattern.

The state is updated only when `UMT_Event` returns `UMT.OK`. That way it always mirrors what is actually in the log. If AUDIO_ON fails to save, the next AUDIO_ON is not suppressed. If an END_TIME fails, `channelPlaying` stays true and `finalInstance` tries once more before TVAPP_CLOSE. The comment on `saveChannelLoadEvent` saying failures are not retried stays true for CHANNEL_LOAD itself. If the END_TIME before a switch fails, the new load is still attempted, and a successful load simply leaves `channelPlaying` true.

The state belongs to one session. A new `resetPlaybackState` clears all three fields. `initInstance` calls it right after a successful `UMT_Start`, before TVAPP_OPEN. `finalInstance` calls it after `umt` is cleared. A session that started once and was finalised cannot leak "audio on" or "channel playing" into the next one. This matters for tests too: a test that calls `finalInstance` to clean up a session an earlier test left open should get a fresh state. A failed start leaves `umt` null, every method returns early, and the stale state is never consulted. The next successful start resets it anyway.

An example with the present lines: loading channel A, then channel B, then calling `finalInstance` produces TVAPP_OPEN, CHANNEL_LOAD A, CHANNEL_LOAD B, TVAPP_CLOSE. With the new behaviour the same calls produce TVAPP_OPEN, CHANNEL_LOAD A, END_TIME, CHANNEL_LOAD B, END_TIME, TVAPP_CLOSE. The activity's normal exit calls `saveEndTimeEvent` and then `finalInstance`. With a channel playing, the log gets one END_TIME followed by TVAPP_CLOSE, exactly as before, because the explicit call clears `channelPlaying` and the close path finds nothing open.

A second example: `saveScreenFullEvent` called twice, then `saveScreenNormalEvent`. Today that writes SCREEN_FULL, SCREEN_FULL, SCREEN_NORMAL. Afterwards it writes SCREEN_FULL, SCREEN_NORMAL. If the first call is SCREEN_NORMAL while the app is already in normal mode, it is still written, because `screenFull` is null at session start. The first report establishes the baseline.

There are visible differences for callers, and I want them stated. END_TIME is no longer written when no channel is open, so an exit without any channel load no longer produces one. Duplicate audio and screen events are dropped. END_TIME is inserted automatically on channel switch and on close. The event types, their detail strings and the open/close framing are unchanged, so nothing about the stored record format moves. Only the sequence becomes consistent. The class header comment currently says each save method records one event type and that `finalInstance` records the close event. Both statements need mending to describe the skipping and the automatic END_TIME.

Threading stays as it is. The existing static state is unsynchronised, and the new fields are accessed the same way from the same callers, so this adds no new hazard beyond what `umt` already has.

Tests should pin down several things. Two consecutive loads yield an END_TIME between them. `finalInstance` with a channel open records END_TIME before TVAPP_CLOSE. `saveEndTimeEvent` without a load records nothing. Repeated audio and screen calls record once, and the first call of each kind in a fresh session is always recorded even after the previous session ended in the same state. A failed END_TIME should leave the channel open so the close path retries it.

@@ -2,7 +2,10 @@
  * Keeps one static UMT session for the app and records app and playback events in it. initInstance
  * starts the session in the UMT store path, keyed by the CAS serial. It then records the open
  * event, and keeps the background uploader disabled while the session runs. Each save method
- * records one event type, and does nothing unless a session started successfully. finalInstance
+ * records one event type, and does nothing unless a session started successfully. The session
+ * tracks playback state: END_TIME is recorded only while a channel is playing, a new channel load
+ * first closes the playing one with END_TIME, and audio and screen events are skipped when they
+ * repeat the state already recorded. finalInstance closes a playing channel with END_TIME,
  * records the close event, ends the session and re-enables the uploader.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet.umt;
@@ -28,6 +31,19 @@
 	 * Kept so finalInstance can re-enable the uploader without taking a context.
 	 */
 	private static Context appCtx;
+	/**
+	 * True between a recorded CHANNEL_LOAD and the END_TIME that closes it.
+	 */
+	private static boolean channelPlaying;
+	/**
+	 * Last audio state recorded in this session, or null before the first AUDIO_ON or AUDIO_OFF.
+	 */
+	private static Boolean audioOn;
+	/**
+	 * Last screen mode recorded in this session, or null before the first SCREEN_NORMAL or
+	 * SCREEN_FULL.
+	 */
+	private static Boolean screenFull;
 	
 	private UMTManager() {
 	}
@@ -55,6 +71,9 @@
 					// nothing, and the uploader stays disabled.
 					umt = null;
 				} else {
+					// Each session starts with no channel playing and no known audio or screen
+					// state, so the first event of every kind is always recorded.
+					resetPlaybackState();
 					saveTVAppOpenEvent(deviceName, firmwareVerCode, outsideVerCode);
 				}
 			}
@@ -63,17 +82,38 @@
 
 	public static void finalInstance() {
 		if (umt != null) {
-			// Must run before umt is cleared, because saveTVAppCloseEvent returns early once
-			// isActive is false.
+			// Both must run before umt is cleared, because closePlayingChannel and
+			// saveTVAppCloseEvent return early once isActive is false. A channel still playing is
+			// closed first, so END_TIME comes before TVAPP_CLOSE.
+			closePlayingChannel();
 			saveTVAppCloseEvent();
 			umt.UMT_End();
 			umt = null;
+			resetPlaybackState();
 			UMTBackgroundUploader.enable(appCtx);
 		}
 	}
 
 	private static boolean isActive() {
 		return (umt != null);
+	}
+
+	private static void resetPlaybackState() {
+		channelPlaying = false;
+		audioOn = null;
+		screenFull = null;
+	}
+
+	// Records END_TIME for the playing channel, if any. State changes only when the event is
+	// saved, so a failed END_TIME is tried again by the next close.
+	private static void closePlayingChannel() {
+		if (!isActive() || !channelPlaying)
+			return;
+		if (umt.UMT_Event(UMT.END_TIME, "", "") != UMT.OK) {
+			UniLog.e(TAG, "UMT: Fail to save event - END_TIME");
+		} else {
+			channelPlaying = false;
+		}
 	}
 
 	// Common
@@ -103,49 +143,72 @@
 	public static void saveChannelLoadEvent(String strLoadCh) {
 		if (!isActive())
 			return;
+		// A channel still playing is closed first, so every load gets its own END_TIME.
+		closePlayingChannel();
 		// Failures are only logged and are not retried.
 		if (umt.UMT_Event(UMT.CHANNEL_LOAD, strLoadCh, "") != UMT.OK) {
 			UniLog.e(TAG, "UMT: Fail to save event - CHANNEL_LOAD");
+		} else {
+			channelPlaying = true;
 		}
 	}
 
 	public static void saveEndTimeEvent() {
 		if (!isActive())
 			return;
-		if (umt.UMT_Event(UMT.END_TIME, "", "") != UMT.OK) {
-			UniLog.e(TAG, "UMT: Fail to save event - END_TIME");
-		}
+		// Skipped when no channel is playing.
+		closePlayingChannel();
 	}
 	
 	public static void saveAudioOnEvent() {
 		if (!isActive())
+			return;
+		// Skipped while audio is already recorded as on.
+		if (Boolean.TRUE.equals(audioOn))
 			return;
 		if (umt.UMT_Event(UMT.AUDIO_ON, "", "") != UMT.OK) {
 			UniLog.e(TAG, "UMT: Fail to save event - AUDIO_ON");
+		} else {
+			audioOn = Boolean.TRUE;
 		}
 	}
 
 	public static void saveAudioOffEvent() {
 		if (!isActive())
+			return;
+		// Skipped while audio is already recorded as off.
+		if (Boolean.FALSE.equals(audioOn))
 			return;
 		if (umt.UMT_Event(UMT.AUDIO_OFF, "", "") != UMT.OK) {
 			UniLog.e(TAG, "UMT: Fail to save event - AUDIO_OFF");
+		} else {
+			audioOn = Boolean.FALSE;
 		}
 	}
 	
 	public static void saveScreenNormalEvent() {
 		if (!isActive())
+			return;
+		// Skipped while the screen is already recorded as normal.
+		if (Boolean.FALSE.equals(screenFull))
 			return;
 		if (umt.UMT_Event(UMT.SCREEN_NORMAL, "", "") != UMT.OK) {
 			UniLog.e(TAG, "UMT: Fail to save event - SCREEN_NORMAL");
+		} else {
+			screenFull = Boolean.FALSE;
 		}
 	}
 	
 	public static void saveScreenFullEvent() {
 		if (!isActive())
+			return;
+		// Skipped while the screen is already recorded as full.
+		if (Boolean.TRUE.equals(screenFull))
 			return;
 		if (umt.UMT_Event(UMT.SCREEN_FULL, "", "") != UMT.OK) {
 			UniLog.e(TAG, "UMT: Fail to save event - SCREEN_FULL");
+		} else {
+			screenFull = Boolean.TRUE;
 		}
 	}	
 }
